Contributions, contribution messages and blocked users can each be requested with values that narrow the answer, such as a time range. Those values reach the server but not the stored copy, so an older page and the newest list share one entry, and a page saved from the server takes the place of the list kept there. Callers need a way to ask the server for one page of any of these three lists without reading or replacing what is stored. The existing calls must keep their signatures, results and stored entries.

The three list calls here have the same shape. Each hands load a way to read a stored copy and a call to the server, and the copy is found by fewer values than the server receives. For contributions the stored entry depends on ids, scope and contribType, while contribSince, contribUntil and displayType only travel in the request. For messages the name is built from ids and contribType. For blocked users there is one unkeyed entry, whatever ids and args hold.

That is fine as long as a caller always asks for the same list. It stops being fine once someone pages. Take ids "42", scope ALL, contribType null, and no bounds: the answer is saved under name("contrib", "42") with that scope and type. Now ask for the same with contribUntil "1000". The request differs, but the save step calls saveContribs with the same ids, scope and type, so the older page lands on the entry that held the newest list. A later read of the stored copy gives the older page back as if it were the current list. The reverse can happen too: a strategy that prefers the stored copy probably answers the bounded request with the unbounded list.

Messages behave the same way: ids "42" and contribType "1" give one name whether contribSince is null or "900". Blocked users are the plainest case, since args "0" and args "20" share the single entry. I know that one caller forwards an offset and a last cursor into this method, so paging through that list is a real use and not just a possibility.

One way out is to put the bounds into the key. I decide against it. Every distinct range would leave another entry behind, and I see nothing in these lines that clears old ones. It would also change what existing callers find for a bounded request, and saved entries from earlier runs would no longer match those requests. A second way is to skip the save whenever a bound is set, but then a caller who passes a bound and relies on the stored copy today silently loses it. Neither fits the wish that present calls stay as they are.

So the choice goes to the caller. I add fetchContribWithUser, fetchContribMessages and fetchBlockedUsers, which take the same arguments as their get counterparts minus the cache strategy and go straight to apiClient.call. There is no strategy parameter because there is nothing for it to decide: no stored copy takes part. The class already has a precedent in markContribRead, which asks the server and returns the answer directly, and the new methods declare the two exceptions that belong to such a call, HttpException and ApiException.

The request itself should exist only once. If the get method and the fetch method each spelled out the endpoint name and its argument pairs, the two could drift apart. I therefore let the server step of each load call go through the new method. The endpoint names, the argument names and their order stay what they are now, so the server sees the same request from either route. The read and save steps passed to load are untouched, which keeps the stored entries and their names intact.

With the example from above, getContribWithUser for "42" with contribUntil "1000" still saves under the shared entry, exactly as today. fetchContribWithUser with the same values sends the same request and returns the page, but saveContribs is never reached, so the newest list remains under name("contrib", "42"). Likewise fetchBlockedUsers with args "20" returns that page and never gets to storage.saveBlockedUser. Null bounds need no special handling, as they are passed on just as the get methods pass them on.

The price is that a fetched page has no fallback: without a connection the call fails instead of returning something old. For a single page I find that right, because the stored entry could only offer a different page anyway. It deserves a plain statement in the comments, so the class description says which family of methods uses the stored copies, and the remark on getContribWithUser points to the alternative at the spot where it explains the shared entry. The opening comment also has to change, because it presents markContribRead as the only method that merely calls the server.

A test should pin two things for each list. First, save an unbounded list through the get method, fetch a bounded page, and check that the stored copy is still the first list. Second, record the arguments that reach the client from the get and the fetch method for equal inputs and check that they are the same. Callers that page today have to move to the new methods to benefit, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Caches contributions, their messages and the blocked-user list. Contributions go through
  * ActivityListStorage, keyed by name("contrib", ids) plus scope and type. Messages use the
  * named-entry form of load under name("contrib_messages", ids, type), and blocked users are one
- * unkeyed entry. markContribRead only calls the server. ContribScope is used unqualified through
- * the ContribScopes interface this class implements.
+ * unkeyed entry. The fetch methods and markContribRead only call the server and leave all of these
+ * entries as they are. ContribScope is used unqualified through the ContribScopes interface this
+ * class implements.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -24,6 +25,10 @@
 
 /**
  * Contributions (posts sent in by users), their messages and the blocked users.
+ *
+ * <p>The get methods work with the stored copies. The fetch methods send the same requests but
+ * neither read nor replace a stored copy, which suits single pages of a longer list. They have no
+ * stored copy to fall back on when the server cannot be reached.
  */
 public class ContribListApi extends StoreApi implements ContribScopes {
 
@@ -46,7 +51,7 @@
     /**
      * contribSince, contribUntil and displayType go only to the server. The stored entry depends
      * on ids, scope and contribType alone, so pages for different time ranges or display types
-     * share one stored entry.
+     * share one stored entry. fetchContribWithUser gets a page without touching that entry.
      */
     public ContribWithUserBvo getContribWithUser(final String ids, CacheStrategy cacheStrategy, final String contribSince,
                                                  final String contribUntil, final ContribScope scope, final String contribType,
@@ -55,9 +60,19 @@
         return load(cacheStrategy,
                 () -> parser.parse(storage.loadList(name("contrib", ids), scope, contribType), ContribWithUserBvo.class),
                 value -> saveContribs(ids, value, scope, contribType),
-                () -> apiClient.call("getContribWithUser", ContribWithUserBvo.class, "ids", ids, "contribSince", contribSince,
-                        "contribUntil", contribUntil, "scope", scope, "contribType", contribType, "displayType", displayType),
+                () -> fetchContribWithUser(ids, contribSince, contribUntil, scope, contribType, displayType),
                 null);
+    }
+
+    /**
+     * Asks the server for one page of contributions. The list stored by getContribWithUser is
+     * neither read nor replaced.
+     */
+    public ContribWithUserBvo fetchContribWithUser(String ids, String contribSince, String contribUntil,
+                                                   ContribScope scope, String contribType, String displayType)
+            throws HttpException, ApiException {
+        return apiClient.call("getContribWithUser", ContribWithUserBvo.class, "ids", ids, "contribSince", contribSince,
+                "contribUntil", contribUntil, "scope", scope, "contribType", contribType, "displayType", displayType);
     }
 
     public ContribMessageListBvo getContribMessages(CacheStrategy cacheStrategy, final String ids, final String contribSince,
@@ -66,8 +81,18 @@
         // Only ids and contribType shape the stored name. The since and until bounds reach the
         // server but not the key.
         return load(cacheStrategy, name("contrib_messages", ids, contribType), ContribMessageListBvo.class,
-                () -> apiClient.call("getContribMessages", ContribMessageListBvo.class, "ids", ids, "contribSince", contribSince,
-                        "contribUntil", contribUntil, "contribType", contribType));
+                () -> fetchContribMessages(ids, contribSince, contribUntil, contribType));
+    }
+
+    /**
+     * Asks the server for one page of messages. The messages stored by getContribMessages are
+     * neither read nor replaced.
+     */
+    public ContribMessageListBvo fetchContribMessages(String ids, String contribSince, String contribUntil,
+                                                      String contribType)
+            throws HttpException, ApiException {
+        return apiClient.call("getContribMessages", ContribMessageListBvo.class, "ids", ids, "contribSince", contribSince,
+                "contribUntil", contribUntil, "contribType", contribType);
     }
 
     /**
@@ -83,6 +108,14 @@
         // every call, whatever their values.
         return load(cacheStrategy, () -> parser.parse(storage.loadBlockedUser(), BlockedUserList.class),
                 value -> storage.saveBlockedUser(parser.toJson(value)),
-                () -> apiClient.call("getBlockedUsers", BlockedUserList.class, "ids", ids, "args", args), null);
+                () -> fetchBlockedUsers(ids, args), null);
+    }
+
+    /**
+     * Asks the server for the blocked users that ids and args select. The single entry stored by
+     * getBlockedUsers is neither read nor replaced.
+     */
+    public BlockedUserList fetchBlockedUsers(String ids, String args) throws HttpException, ApiException {
+        return apiClient.call("getBlockedUsers", BlockedUserList.class, "ids", ids, "args", args);
     }
 }
